The net store screen always opens on its first tab, so a screen that wants to send the user straight to another goods list cannot do so. Let the launching code choose which tab shows first. Launches that make no choice must behave as today.

At the end of initViews the activity calls initFragments and then initIndicator, and nothing after that selects a page. Nothing there reads the launching intent either, so the pager stays at its default page 0. UserFragment opens this activity with an Intent on which it calls setClass, so an intent extra is the natural way to pass the choice, and that launch can stay as it is.

The extra holds a tab position as an Int. I considered passing the "type" value instead, but the comment on the titles says that title 0 pairs with type "1" and title 1 with "0". A type would therefore need a lookup that repeats this pairing in one more place. A position is also what currentItem takes. The key becomes a public constant, so launching code does not have to repeat a string literal.

The order of calls matters. The selection comes after initFragments and initIndicator, because by then the pager should have its pages and the indicator should be listening to it, so the highlighted title moves together with the page. I check the position against mTypeList.indices, because ViewPager would otherwise clamp a position that is too large to the last page, and a wrong value would open an unrelated list. When the activity is recreated, ViewPager's own saved state is restored after onCreate, so a tab the user has since swiped to should still win over the extra.

With the extra set to 2, the present code ignores it and shows title 0, whereas the new code shows title 2. Without the extra, getIntExtra returns 0 and the first tab shows, as it does now. With 7 or -1 the check fails and the first tab stays. A test should pin down the launch without the extra, a launch with 2 that checks both the page and the highlighted title, and one position out of range.

@@ -41,6 +41,14 @@
  * 展示商品列表
  */
 class DSNetStoreActivity : KtBaseActionBarActivity<BaseViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the zero-based position in mTypeList of the
+         * tab to show first. Without it, or with a position that has no tab, the first tab shows.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+    }
+
     /**
      * Tab titles in display order. Their order must match the pages built in initFragments: title
      * 0 pairs with type "1", title 1 with "0", title 2 with "2".
@@ -154,6 +162,12 @@
         // mTypeList is already assigned at this point, so initIndicator's adapter can read it.
         initFragments()
         initIndicator()
+        // The page is selected only after initIndicator has bound the pager, so the indicator
+        // receives this page change as well.
+        val tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        if (tabPosition in mTypeList.indices) {
+            findViewById<ViewPager>(R.id.net_store_list_fragment_vp).currentItem = tabPosition
+        }
     }
 
     override fun initData() {
